When one of the SMS code tests fails, the failure says almost nothing about why. A toast that never arrives, or a screen that never finishes, ends in a bare timeout with no hint of which toast did appear, such as a wrong-code or unknown-phone message. A missing SMS log line shows up as an index error. A screen that starts nothing fails with a null pointer instead of an assertion. Failures should name what was expected and what actually happened, including the latest toast and the SMS log line involved. No existing check should be loosened.

The class drives two screens through the whole SMS code flow. Asking for a code, reading it back from the log, submitting the form and landing in the main screen each go through a small private helper. The helpers work when everything goes right. They report very little when something goes wrong, and that is exactly the moment these tests are read.

In `waitForToast` the test hands a lambda to `TestSupport.waitFor` and relies on it to fail when the toast never appears. Whatever it throws then probably carries a generic timeout message, because the helper only receives a boolean condition. It never learns which text was expected or what was on screen. When the server answers "验证码错误" or "手机号不存在" where "验证码已发送" was expected, the one fact that explains the failure is the latest toast, and it is lost. `assertLoggedInAs` has the same weakness: if `activity.isFinishing()` never becomes true, nothing tells me that the screen stayed open because it toasted a refusal.

`sentCode` takes the last element of `ShadowLog.getLogsForTag("SMSSDK")`. When no code was sent, the list is empty and `logs.get(logs.size() - 1)` becomes `get(-1)`. That gives an `IndexOutOfBoundsException` mentioning index -1, which points at the helper instead of at the missing SMS. When the newest line does not end in four digits, the substring yields whatever four characters happen to be there, or throws on a short line. The later wrong-code submission then fails in a confusing way far from the cause.

The checks on which activity starts next chain `getNextStartedActivity().getComponent().getClassName()`. If the screen started nothing, that chain fails with a NullPointerException. It should be an assertion that names the expected screen. This appears twice, once for the main screen after login and once for the login screen after the back arrow, so one small helper that asserts the started intent is non-null and then compares class names fits both calls. It takes the expected activity class and builds its message from the simple names of the current and expected screens.

For the timeouts I wrap both waits in a try and catch `AssertionError | RuntimeException`, then rethrow a new `AssertionError` with a descriptive message and the original as its cause. I cannot pass a message into `waitFor`, and changing it belongs to another file. Catching both families covers whatever kind of failure it probably raises. Keeping the cause keeps its stack trace and its own text. A second static helper describes the toast state: the count from `ShadowToast.shownToastCount()` and the text from `getTextOfLatestToast()`. Both the toast wait and the login wait use it in their messages, and so does the empty-log assertion in `sentCode`, because a refusal toast is usually why no code exists.

In `sentCode` I assert the list is non-empty before indexing. I also assert that the newest line ends in four digits, quoting the whole line in the message. The `(?s)` flag lets a multi-line message still match. The existing comment already says the code is the last four characters, and its own example ends in digits. The forget-password test also compares against "0000" and "1111", so codes are numeric and the digit check only sharpens what the test already assumes. The comment's remark that a line must exist becomes a statement of what happens when one does not.

I also set `ShadowLog.stream` to standard output in `setUp`. Robolectric then echoes every log call, the SMSSDK line and the app's own logging included, into the test output. Someone reading a failed run can see the sequence of events without a debugger. This does not affect `getLogsForTag`, which still collects the same items, so the count comparison in the registered-phone test is unchanged.

The plain assertions get messages too. In the registered-phone test, the SMSSDK count comparison says that an already registered phone must not be sent a code. The enabled check says the phone field should stay editable after a refusal. In the form test, each of the four immediate toast checks names the step it guards: submitting before asking, a two-digit code, an empty password, mismatched passwords. When the client forgets to toast at one step, the latest toast is the previous step's text, and the step name makes that mismatch easy to read. The saved-phone comparison and the class-name comparison gain short labels. The back-arrow `isFinishing` check says the arrow did not close the screen.

Nothing about what passes changes. Every `assertEquals` keeps its expected and actual values and only gains a leading message argument. Every `assertTrue` and `assertFalse` keeps its condition. The new non-null checks sit in front of code that would have thrown anyway. The digit check rejects only lines that would have produced a wrong code. `tearDown` and `open` are untouched, so the controller is still destroyed after each test.

Take an example. Suppose the server rejects the wrong code in the forget-password test and then, through some fault, rejects the right one too. Today `assertLoggedInAs` ends in whatever the wait helper throws on timeout. With the new lines it fails with "ForgetPasswodActivity did not finish after submitting; 3 toast(s) shown, latest "验证码错误"". That count is the code-sent toast plus the two refusals, and the message names the cause directly.

Now suppose `askCode("13800000003")` were answered with "手机号不存在" and the test still reached `sentCode`. Today that gives an index error at -1. With the new lines it gives "no SMSSDK log line, so no code was sent; 1 toast(s) shown, latest "手机号不存在"". In practice `waitForToast("验证码已发送")` would stop first, now with "expected toast "验证码已发送" but 1 toast(s) shown, latest "手机号不存在"".

There are two imports to add: `assertNotNull` for the started-activity helper, and `android.content.Intent` for the local that holds the next started intent. Both come from libraries the class already uses.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 
     @Before
     public void setUp() {
+        // Echo every log line, the SMSSDK one included, so a failing run shows what happened.
+        ShadowLog.stream = System.out;
         TestSupport.server();
     }
 
@@ -65,15 +69,28 @@
     }
 
     private void waitForToast(String text) {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but " + describeToasts(), e);
+        }
+    }
+
+    /** How many toasts were shown and the newest one, for failure messages. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The text message: the stand-in logs the code under the tag "SMSSDK". */
     private String sentCode() {
         // The code is the last four characters of the newest SMSSDK line, so a line ending in
-        // "…4821" yields "4821". At least one such line must exist.
+        // "…4821" yields "4821". A missing line, or one not ending in four digits, fails with the
+        // latest toast or the line itself in the message.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        assertFalse("no SMSSDK log line, so no code was sent; " + describeToasts(), logs.isEmpty());
         String last = logs.get(logs.size() - 1).msg;
+        assertTrue("newest SMSSDK line does not end in a four-digit code: \"" + last + "\"",
+                last != null && last.matches("(?s).*\\d{4}"));
         return last.substring(last.length() - 4);
     }
 
@@ -85,9 +102,22 @@
     }
 
     private void assertLoggedInAs(String phone) {
-        TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(phone, WeyaoProfile.getUserPhone(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            TestSupport.waitFor(() -> activity.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " did not finish after submitting; " + describeToasts(), e);
+        }
+        assertEquals("saved phone", phone, WeyaoProfile.getUserPhone(activity));
+        assertStartedNext(MainActivity.class);
+    }
+
+    /** Checks that the screen started {@code type} next, failing clearly when nothing was started. */
+    private void assertStartedNext(Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,8 +141,10 @@
         int sent = ShadowLog.getLogsForTag("SMSSDK").size();
         askCode(TestSupport.UNBOUND_PHONE);
         waitForToast("改手机号已存在，请直接登陆");
-        assertEquals(sent, ShadowLog.getLogsForTag("SMSSDK").size());
-        assertTrue(activity.findViewById(R.id.ed_user_phone).isEnabled());
+        assertEquals("an already registered phone must not be sent a code",
+                sent, ShadowLog.getLogsForTag("SMSSDK").size());
+        assertTrue("phone field should stay editable after a refusal",
+                activity.findViewById(R.id.ed_user_phone).isEnabled());
     }
 
     @Test
@@ -143,15 +175,19 @@
         // two-digit code, an empty password and mismatched passwords are each refused on the
         // client, so "1234" need not match the sent code.
         submit("1234", "a", "a");
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit before any code was requested",
+                "请先获取验证码", ShadowToast.getTextOfLatestToast());
         askCode(TestSupport.UNBOUND_PHONE);
         waitForToast("验证码已发送");
         submit("12", "a", "a");
-        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with a two-digit code",
+                "验证码有误", ShadowToast.getTextOfLatestToast());
         submit("1234", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with an empty password",
+                "密码不能为空", ShadowToast.getTextOfLatestToast());
         submit("1234", "a", "b");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with mismatched passwords",
+                "两次密码输入不一致", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,7 +195,7 @@
         open(RegisterActivity.class);
         // The back arrow finishes the screen and starts LoginActivity.
         activity.findViewById(R.id.iv_left).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("back arrow did not finish the screen", activity.isFinishing());
+        assertStartedNext(LoginActivity.class);
     }
 }
